When opening, closing, adding, deleting or updating a multiple mode fails, the behaviour statistics only record that it failed. A caller that knows why, say from an error code or message, can already pass a value, but for these events it is silently dropped, so failures cannot be told apart by cause. Let the five failure events carry an optional reason under the property `fail_reason`, trimmed and limited to 100 characters. Failures reported with null or blank text must go out exactly as today, and all other events must stay unchanged.

The reporting method takes a context, a type code and an `Object value`, and its own comment says the value matters only for `LEGAL_HOLIDAY_TYPE` and `CALL_SWITCH_TYPE`. The five failure cases bear that out: each calls `BehaviorUtil.countEvent` with the context, its event constant and `MODULE_DETAIL`, and never touches `value`. Somebody who passes an error code along with `OPEN_FAIL_TYPE` gets no complaint and no data. The statistics can say how often opening fails, but not whether it fails for one reason or ten.

The gap is therefore not in the signature, which already has room for a reason, but in what the failure cases do with it. That makes `value` the natural carrier. A fourth parameter or a separate public entry point for failures would give callers two ways to say the same thing, and the existing argument would still be ignored. Giving `value` a meaning where it has none today keeps every call compiling as it stands.

The activities that report failures today pass null as the value for all of these codes. So null has to mean "no reason known", and such a call must produce the same report as now, without a property map. I don't want to copy the holiday and call-switch conversion here, because `value+""` turns null into the text "null". For a failure that would put a meaningless reason on every report currently being sent, and anyone grouping by reason would see one huge false bucket.

Five cases need identical treatment, so I put the decision in one private helper, `reportFailure`, which takes the event name and the value. Each failure case then shrinks to a single call that differs only in its event constant. Repeating a null check and a map in all five cases would make the switch much longer and invite one of them to drift from the rest. The success cases have no reason to report, so they keep ignoring the value, and the holiday and call-switch cases keep their own maps and keys.

Inside the helper, the value becomes text through `String.valueOf`, so an integer code, a string or an exception object all work without the helper knowing their types. I trim that text and treat an empty result like null. A failure response with an empty message is quite plausible, and an empty reason says no more than a missing one. Both cases go through the three-argument `countEvent`, which is the very call the failure cases make today, rather than through the longer form with an empty map, whose handling I would have to check.

A reason is free text, unlike a switch state, so its length is not under this class's control. I cap it at 100 characters by cutting the tail, since the start of an error message usually carries the useful part. The number is a judgement call, not a limit I know the statistics service to have, and it sits in a named constant so it is easy to adjust. A cut could in principle split a character made of two code units; for a diagnostic label I accept that rather than add code for it.

Take `OPEN_FAIL_TYPE` with the value " timeout ". The present lines send `OPEN_FAIL_EVENT` under `MODULE_DETAIL` and lose the text. The new lines send the same event and module with null in the fourth position and a map holding `fail_reason` = "timeout". With the integer 503 the map holds "503". Now take `UPDATE_FAIL_TYPE` with null: before and after, the result is one three-argument call with `UPDATE_FAIL_EVENT` and no properties, so existing reports do not shift.

When there is a reason, I use the five-argument `countEvent` with null fourth and the map fifth, exactly as the call-switch case does. Event names, module key and type codes stay as they are, so existing counts per event remain comparable. The only thing new on the receiving side is an additional property key; whether it has to be registered there before it shows up in reports still has to be checked.

Two comments become wrong and need to follow. The file header speaks of a single static method and of maps only for the holiday and call-switch codes, and the method comment says the value matters for just those two. I rewrite both so that a caller learns which five types accept a reason, what null and blank text do, and that longer text is cut. The sentence about unknown codes sending nothing remains true and stays.

A test should pin down each of the five failure types with a real reason, checking that the right event goes out with exactly one `fail_reason` entry. It should also check that null, "" and "   " all lead to the three-argument call, that 100 characters pass whole while 101 lose the last one, and that a success type given a value still sends no properties. `BehaviorUtil` is called statically, so such a test probably needs static mocking. Passing actual reasons from the activities is a separate step, once it is clear what their failure callbacks provide.

@@ -1,8 +1,9 @@
 /*
  * Reports multiple-mode events through BehaviorUtil.countEvent under the module key
- * multiple_class_mode. A single static method switches on an int type code and picks one
+ * multiple_class_mode. One public static method switches on an int type code and picks one
  * event-name constant. For the legal-holiday and call-switch codes, it also attaches a one-entry
- * property map built from the caller's value. Nothing is stored between calls.
+ * property map built from the caller's value. For the five failure codes, it attaches such a map
+ * only when the caller gives a reason. Nothing is stored between calls.
  */
 package com.brirevan.watch.third.behavior.classmode;
 
@@ -88,8 +89,13 @@
 
 
     /**
-     * value matters only for LEGAL_HOLIDAY_TYPE and CALL_SWITCH_TYPE. A code that equals none of
-     * the thirteen type constants matches no case and sends nothing.
+     * value is always sent for LEGAL_HOLIDAY_TYPE and CALL_SWITCH_TYPE. For OPEN_FAIL_TYPE,
+     * CLOSED_FAIL_TYPE, ADD_FAIL_TYPE, DELETE_FAIL_TYPE and UPDATE_FAIL_TYPE it is an optional
+     * reason, such as an error code or message, sent as fail_reason and cut to
+     * MAX_REASON_LENGTH characters. With null or blank text these events go out without
+     * properties. Every other type ignores value.
+     *
+     * A code that equals none of the thirteen type constants matches no case and sends nothing.
      */
     public static void reportClassModeEvent(Context context, int code, Object value){
         switch (code){
@@ -98,7 +104,7 @@
                 break;
 
             case OPEN_FAIL_TYPE:
-                BehaviorUtil.countEvent(context, OPEN_FAIL_EVENT, MODULE_DETAIL);
+                reportFailure(context, OPEN_FAIL_EVENT, value);
                 break;
 
             case CLOSED_SUCCEED_TYPE:
@@ -106,7 +112,7 @@
                 break;
 
             case CLOSED_FAIL_TYPE:
-                BehaviorUtil.countEvent(context, CLOSED_FAIL_EVENT, MODULE_DETAIL);
+                reportFailure(context, CLOSED_FAIL_EVENT, value);
                 break;
 
             case ADD_SUCCEED_TYPE:
@@ -114,7 +120,7 @@
                 break;
 
             case ADD_FAIL_TYPE:
-                BehaviorUtil.countEvent(context, ADD_FAIL_EVENT, MODULE_DETAIL);
+                reportFailure(context, ADD_FAIL_EVENT, value);
                 break;
 
             case DELETE_SUCCEED_TYPE:
@@ -122,7 +128,7 @@
                 break;
 
             case DELETE_FAIL_TYPE:
-                BehaviorUtil.countEvent(context, DELETE_FAIL_EVENT, MODULE_DETAIL);
+                reportFailure(context, DELETE_FAIL_EVENT, value);
                 break;
 
             case UPDATE_SUCCEED_TYPE:
@@ -130,7 +136,7 @@
                 break;
 
             case UPDATE_FAIL_TYPE:
-                BehaviorUtil.countEvent(context, UPDATE_FAIL_EVENT, MODULE_DETAIL);
+                reportFailure(context, UPDATE_FAIL_EVENT, value);
                 break;
 
             case LEGAL_HOLIDAY_TYPE:
@@ -159,4 +165,27 @@
         }
     }
 
+    /** Longest failure reason that is sent; the rest of a longer text is cut off. */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Reports one failure event. The reason goes under the key fail_reason; null or blank text
+     * counts as no reason.
+     */
+    private static void reportFailure(Context context, String event, Object value){
+        // Unlike the holiday and call-switch cases, null must not be sent as the text "null".
+        String reason = value == null ? "" : String.valueOf(value).trim();
+        if (reason.isEmpty()){
+            BehaviorUtil.countEvent(context, event, MODULE_DETAIL);
+            return;
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH){
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        HashMap<String,String> properties = new HashMap<>();
+        properties.put("fail_reason", reason);
+        BehaviorUtil.countEvent(context, event, MODULE_DETAIL, null, properties);
+    }
+
 }
